When a route search returns several alternatives, each swipeable summary shows only that route's distance and duration. Nothing tells the user which alternative they are on, how many there are, or which is quickest, so comparing means swiping back and forth and remembering numbers. For driving, transit and walking alike, each summary should open with its place among the alternatives and the total, and the quickest should be marked. Routes equally quick in whole minutes share the mark; if all are equal, none gets it. A lone route's summary should read exactly as today.

The summary text for a route is put together in three places, once each for walking, transit and driving. All three build the same string: the distance in kilometres after "全程共：", then the duration from cal after "  时长：". The index i picks the route out of its list and then disappears, so the text never says where that route stands among the others. Nor does anything in the string compare one route with its neighbours.

That matters because the user picks between these summaries by looking at them one at a time. Suppose three driving routes have distances 12345, 9800 and 15020 and durations 2400, 2700 and 2430 seconds. Today the first reads "全程共：12.3公里" followed by the duration, the second has 9.8 and the third 15.0. On any one of them the user cannot tell that there are two more, or whether a quicker one exists.

I want the new information on the existing text line, ahead of the distance, and not in an extra TextView. The panel that holds the summaries probably has limited height, and a third line could be clipped, whereas a short prefix is a smaller risk. The width on narrow screens still has to be checked by eye, since the line does get longer.

The three expressions differ only in the list they read, so adding a prefix to each separately would mean keeping three copies of a growing rule in step. A single helper that takes a list and a position serves all of them. Its parameter is a list of any RouteLine subtype, because position, distance and duration are all it needs. The padding and gravity calls around the text differ slightly between modes, so I leave them where they are and share only the string. The comment explaining the rounding moves along with the arithmetic it describes.

For the quickest mark, the comparison could use raw seconds or whole minutes. I choose whole minutes, because cal drops leftover seconds. In the example, 2400 and 2430 seconds are both forty minutes to the user, and marking only one of two summaries that show the same duration would look like a mistake. So the first reads "方案1/3（最快）  全程共：12.3公里" plus its duration, the second "方案2/3  全程共：9.8公里", and the third "方案3/3（最快）  全程共：15.0公里", each with its duration after it as before.

Ties lead to one more case. If every route takes the same number of minutes, marking all of them says nothing, so the check also demands that at least one route is slower. With durations 1800 and 1830 both summaries get their number and neither gets the mark. Distance plays no part in the decision: the mark speaks only about time, and the shortest route is often not the quickest.

A single result should look as it does now. "方案1/1" would be noise, and calling the only route the quickest would be silly, so the whole prefix depends on the list holding more than one route. For one walking route of 850 the text still starts "全程共：0.9公里", because 8.5 rounds up to 9 before the division by ten. The rounding and the call to cal keep their form, so the tail of the text is the same for every route whether or not a prefix precedes it.

The program opens this screen with an intent naming MapActivity, and nothing about that start changes; cal also keeps its signature. A test should pin down four cases: one route gives the plain text, three routes with durations distinct in whole minutes give consecutive numbers from one and exactly one mark, two routes within the same minute share the mark when a slower third exists, and equal durations throughout give numbers without a mark. It is also worth running those once per travel mode, since each mode passes its own list.

@@ -498,10 +498,7 @@
 				    TextView tv=new TextView(this);
 					tv.setPadding(0, 5, 0, 0);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL );
-					// Distance is shown rounded to one decimal: 12345 gives 123.45, which rounds
-					// to 123, then 12.3. The duration is formatted by cal.
-					tv.setText("全程共："+ (Math.round(walkingRouteList.get(i).getDistance()/100.0)/10.0) +"公里"
-							+"  时长："+cal(walkingRouteList.get(i).getDuration()));
+					tv.setText(getRouteSummary(walkingRouteList, i));
 					TextView stepTV=new TextView(this);
 					stepTV.setGravity(Gravity.CENTER_HORIZONTAL );
 					// The page preview is the first step's instruction, cut to at most 10
@@ -579,8 +576,7 @@
 				    TextView tv=new TextView(this);
 					tv.setPadding(0, 2, 0, 0);
 					tv.setGravity(Gravity.CENTER);
-					tv.setText("全程共："+ (Math.round(transitRouteList.get(i).getDistance()/100.0)/10.0) +"公里"
-							+"  时长："+cal(transitRouteList.get(i).getDuration()));
+					tv.setText(getRouteSummary(transitRouteList, i));
 					TextView stepTV=new TextView(this);
 					stepTV.setGravity(Gravity.CENTER_HORIZONTAL );
 					String instructions = transitRouteList.get(i).getAllStep().get(0).getInstructions();
@@ -646,8 +642,7 @@
 				    TextView tv=new TextView(this);
 					tv.setPadding(0, 5, 0, 0);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL );
-					tv.setText("全程共："+ (Math.round(drivingRouteList.get(i).getDistance()/100.0)/10.0) +"公里"
-							+"  时长："+cal(drivingRouteList.get(i).getDuration()));
+					tv.setText(getRouteSummary(drivingRouteList, i));
 					TextView stepTV=new TextView(this);
 					stepTV.setGravity(Gravity.CENTER_HORIZONTAL );
 					String instructions = drivingRouteList.get(i).getAllStep().get(0).getInstructions();
@@ -857,6 +852,40 @@
 		}
 	}
 	/**
+	 * Builds the summary text of one pager page. With several routes it starts with the route's
+	 * place among them, and the quickest is marked. A single route gets neither.
+	 */
+	private String getRouteSummary(List<? extends RouteLine> routes, int position) {
+		RouteLine line = routes.get(position);
+		String prefix = "";
+		if (routes.size() > 1) {
+			prefix = "方案"+(position+1)+"/"+routes.size()
+					+(isQuickest(routes, position)?"（最快）":"")+"  ";
+		}
+		// Distance is shown rounded to one decimal: 12345 gives 123.45, which rounds
+		// to 123, then 12.3. The duration is formatted by cal.
+		return prefix+"全程共："+ (Math.round(line.getDistance()/100.0)/10.0) +"公里"
+				+"  时长："+cal(line.getDuration());
+	}
+	/**
+	 * True when no route takes fewer minutes and at least one takes more. Whole minutes are
+	 * compared because the pages do not show seconds.
+	 */
+	private boolean isQuickest(List<? extends RouteLine> routes, int position) {
+		int minutes = routes.get(position).getDuration()/60;
+		boolean hasSlower = false;
+		for (RouteLine other : routes) {
+			int otherMinutes = other.getDuration()/60;
+			if (otherMinutes < minutes) {
+				return false;
+			}
+			if (otherMinutes > minutes) {
+				hasSlower = true;
+			}
+		}
+		return hasSlower;
+	}
+	/**
 	 * Turns a duration in seconds into hour and minute text, always dropping leftover seconds.
 	 */
 	public static String cal(int time) {
